When duplicate points are removed from a polygon, a hole that shrinks to a degenerate ring (for example A,B,B,A becoming A,B,A) is still handed to the polygon factory, because rings are held to the same two-point minimum as plain line strings. The factory then rejects the point count and the entire polygon is discarded, shell included. That contradicts the stated intent that collapsed holes are only dropped, and it silently deletes valid areas from multi polygons and collections. Rings should be judged by what a closed ring needs. A degenerate hole should vanish on its own, and a degenerate shell should still drop its polygon.

The polygon branch cleans the shell and every hole with the same method that cleans free-standing line strings. That method walks the coordinates, keeps a point only when it differs from the last kept one, and returns null only when fewer than two points remain. Anything with two or more points comes back as a line string. For a line string that threshold is right. For a polygon ring it is too low.

A closed ring needs three distinct corners plus the closing point, so four points at least. Take a hole given as H0,H1,H1,H0. Cleaning gives H0,H1,H0. That is three points, which passes the `nPoints.size() >= 2` test, so the hole is not null and lands in `nHoles`. Then `createImmutablePolygonByLineStrings(shell, nHoles)` runs. The factory probably rejects such a ring with `IllegalPointCountException`, since that is exactly the exception the method already catches. The catch returns null for the whole polygon. The shell may be a perfectly good S0,S1,S2,S3,S0, and the polygon is still lost. Its parent multi polygon or collection then drops it. The comment at the top of the method says the opposite: "A collapsed shell makes the whole polygon null, while collapsed holes are only dropped." Right now that holds only for holes that shrink below two points, not for holes that shrink to a degenerate three-point ring.

Under the new behaviour the same input gives a different result. The hole H0,H1,H0 is recognised as too short for a ring and comes back null. It is skipped like any other collapsed hole, and the polygon is built from the intact shell alone. The multi polygon keeps it.

For the shell the outcome mostly stays as before, but it is reached more directly. A shell S0,S1,S1,S0 becomes S0,S1,S0. Today it reaches the factory, probably fails there, and ends as null through the catch. With a ring-specific minimum it is null before the factory is called, and the early `if (shell == null) return null;` handles it. A shell made only of repeats of one point, A,A,A,A, reduces to A. It is null under both the old and the new rule.

I considered catching the exception per hole instead, by retrying the polygon without the offending hole. The factory call takes all rings at once, though, so I cannot tell from the exception which ring was at fault. I would have to rebuild the polygon repeatedly and guess. Checking the count where the ring is cleaned is simpler and says what is meant. I keep the existing catch as a safety net for any other count rule the factory may enforce. Its comment remains accurate: if the factory still objects, the polygon counts as collapsed.

I also considered giving the existing line-string method a flag. That method is also what the dispatcher calls for bare line strings and multi line strings, and those must keep the two-point rule. So I split the work instead. A helper produces the deduplicated point list. A second helper turns such a list into a line string or null, given a minimum count. Two thin entry points sit on top. The existing line-string method passes a minimum of two. A new ring method passes four and is used only for shell and holes. The two minimums become named constants at the top of the class. That makes the difference between a line string and a ring easy to spot, instead of hiding a literal 2 and 4 in separate places.

The deduplication itself must stay exactly as it is. `pred` advances only when a new point is seen, so a run of any length collapses to its first element. Only neighbours are compared, so A,A,B,B,A becomes A,B,A. Because the closing point of a ring is never adjacent to the first point, closure is preserved. If the last points are S3,S0,S0, the first S0 of that run stays and the ring still ends on S0. The ring check therefore only needs to count points, not test closure. An empty coordinate list used to give a null first point and fall through to null. Now it gives an empty list, which fails any minimum and also gives null. A list whose first element is null behaves the same way as before.

The class comment at the top of the file describes the null rule as "fewer than two points". I extend it so it also states the ring rule and the shell-versus-hole consequence. The javadoc on the line-string method keeps its example about neighbours. The remark about A,A,A reducing to A moves into that javadoc, because the inline comment it sat beside no longer exists in that form. The field comment on `result` still holds as written: a polygon input whose shell collapses still yields null.

Some behaviour is the same for callers. Line strings, multi line strings and geometry collections of line strings follow the same two-point rule as today. Unhandled geometry types still pass through untouched. The unchecked cast in `perform` still holds, because the polygon branch still returns a polygon or null. What callers will notice is that polygons with a degenerate hole now survive without that hole instead of disappearing. It follows that a multi polygon that used to come back with one part fewer can now keep all its parts.

A test should pin down several cases. First, a polygon with a clean shell and a hole like H0,H1,H1,H0: the result is a polygon with the original shell and no holes. Second, the same polygon inside a multi polygon: the part count stays the same. Third, a shell like S0,S1,S1,S0: the polygon is still null, and it is dropped from a surrounding multi polygon. Fourth, a hole that cleans to exactly four points, such as H0,H1,H1,H2,H0 becoming H0,H1,H2,H0: it is kept, which fixes the boundary of the new minimum. Fifth, a bare line string A,B,B,A: it still cleans to A,B,A and is returned, because three points meet the line-string minimum. That shows the ring rule has not leaked into ordinary line strings.

Nothing else needs to change. `preCalcSteps` and `validateInput` have no part in this. The multi polygon and collection methods already skip null parts, so they absorb the new nulls without adjustment. No new imports are needed: `List`, `LinkedList` and `Iterator` are already imported, and the factory call used to build line strings is the same one the file uses today.

@@ -3,8 +3,10 @@
  * to a single point. A dispatcher routes line strings, polygons, multi line strings, multi
  * polygons and geometry collections to type-specific methods that rebuild the geometry bottom-up
  * through ImmutableGeoObjectFactory. Any other type is returned as the same instance. A line
- * string left with fewer than two points becomes null, and null parts are dropped from their
- * containers, so whole parts can vanish. getResult returns null until perform has run.
+ * string left with fewer than two points becomes null, and a polygon ring left with fewer than
+ * four points becomes null as well, so a degenerate hole is dropped on its own while a degenerate
+ * shell drops its polygon. Null parts are dropped from their containers, so whole parts can
+ * vanish. getResult returns null until perform has run.
  */
 package de.alrevio.util.algorithm.multipointremover;
 
@@ -30,6 +32,16 @@
  * This removes all adjacent mulitpoints in an immutablegeoobject
  */
 public class MultiPointRemover<T extends ImmutableGeoObject> extends Algorithm {
+
+	/**
+	 * Smallest number of points a line string may keep after cleaning.
+	 */
+	private static final int MIN_LINE_STRING_POINTS = 2;
+	/**
+	 * Smallest number of points a polygon ring may keep after cleaning: three distinct corners plus
+	 * the closing point.
+	 */
+	private static final int MIN_RING_POINTS = 4;
 
 	private T immutableGeoObject;
 	/**
@@ -107,13 +119,15 @@
 
 	private ImmutablePolygon removeMultiPoints(ImmutablePolygon immutablePolygon) {
 		// A collapsed shell makes the whole polygon null, while collapsed holes are only dropped.
-		ImmutableLineString shell = removeMultiPoints(immutablePolygon.getShell());
+		// Rings are held to the ring minimum, so a hole reduced to e.g. A,B,A is dropped here
+		// instead of making the factory reject the whole polygon.
+		ImmutableLineString shell = removeMultiPointsFromRing(immutablePolygon.getShell());
 		if (shell == null) {
 			return null;
 		}
 		List<ImmutableLineString> nHoles = new LinkedList<ImmutableLineString>();
 		for (ImmutableLineString hole : immutablePolygon.getHoles()) {
-			ImmutableLineString nHole = removeMultiPoints(hole);
+			ImmutableLineString nHole = removeMultiPointsFromRing(hole);
 			if (nHole != null) {
 				nHoles.add(nHole);
 			}
@@ -129,16 +143,35 @@
 
 	/**
 	 * Only neighbours are compared, so e.g. A,A,B,B,A becomes A,B,A; a closing point equal to the
-	 * first is kept because it is not adjacent to it.
+	 * first is kept because it is not adjacent to it. Fewer than two remaining points, e.g. A,A,A
+	 * reduced to A, cannot form a line string, so null is returned.
 	 */
 	private ImmutableLineString removeMultiPoints(ImmutableLineString lineString) {
-		List<ImmutablePoint> points = lineString.getCoordinates();
+		return createCleanedLineString(removeAdjacentDuplicates(lineString.getCoordinates()), MIN_LINE_STRING_POINTS);
+	}
+
+	/**
+	 * Cleans a polygon ring like a line string, but a ring needs at least four points to enclose
+	 * an area, so e.g. A,B,B,A reduced to A,B,A gives null.
+	 */
+	private ImmutableLineString removeMultiPointsFromRing(ImmutableLineString ring) {
+		return createCleanedLineString(removeAdjacentDuplicates(ring.getCoordinates()), MIN_RING_POINTS);
+	}
+
+	private ImmutableLineString createCleanedLineString(List<ImmutablePoint> nPoints, int minPoints) {
+		if (nPoints.size() >= minPoints) {
+			return ImmutableGeoObjectFactory.createImmutableLineStringByPoints(nPoints);
+		}
+		return null;
+	}
+
+	private List<ImmutablePoint> removeAdjacentDuplicates(List<ImmutablePoint> points) {
+		List<ImmutablePoint> nPoints = new LinkedList<ImmutablePoint>();
 		Iterator<ImmutablePoint> iterator = points.iterator();
 		ImmutablePoint succ;
-		// An empty coordinate list gives no first point and falls through to null.
+		// An empty coordinate list gives no first point and an empty result.
 		ImmutablePoint pred = iterator.hasNext() ? iterator.next() : null;
 		if (pred != null) {
-			List<ImmutablePoint> nPoints = new LinkedList<ImmutablePoint>();
 			nPoints.add(pred);
 			while (iterator.hasNext()) {
 				succ = iterator.next();
@@ -149,13 +182,8 @@
 					pred = succ;
 				}
 			}
-			// Fewer than two remaining points, e.g. A,A,A reduced to A, cannot form a line string,
-			// so null is returned.
-			if (nPoints.size() >= 2) {
-				return ImmutableGeoObjectFactory.createImmutableLineStringByPoints(nPoints);
-			}
-		}
-		return null;
+		}
+		return nPoints;
 	}
 
 	@Override
